The ranking screen sets up its day, week and month pages by writing out the same steps three times, with the tab titles filled in separately further down. A page and its title are paired only by position, so adding or reordering a page means keeping distant lines in step by hand. The background choice repeats the same painting call per rank type, and the tab count still allows for titles that are never missing. Please remove this repetition so that each page is described once. The screen must look and behave exactly as it does today.

The no-argument initView() builds three FragmentRankList objects, and for each one it makes a Bundle, puts key_rank_time_type, key_rank_type and userId into it, sets it as the arguments and appends the fragment to mFragments. The only value that varies between the three is the time type: 2, 3 and 4. Everything else is the same six statements with day, week or month in the variable names.

The titles come afterwards, in a separate run of titles.add calls. The field comment says that index i of mFragments matches index i of titles, and that is true today, but only because two distant groups of lines happen to be written in the same order. If someone moves the week fragment in front of the day fragment and forgets the titles, the code still compiles and the tabs carry the wrong names.

So the real unit here is a page, meaning a time type together with a title, and the code never expresses it. I want one private method, addRankPage, that takes both values and appends to both lists. The setup then reads as three calls: 2 with R.string.day_rank, 3 with R.string.week_rank, 4 with R.string.month_rank. The pairing sits on one line per page and cannot drift by reordering.

I consider a loop over two parallel arrays, one of time types and one of title resources. It is about as short, but it keeps the very weakness I am trying to remove, because the two arrays would again be matched by position. A small page class holding both values would also work, yet it is more machinery than three fixed pages deserve. A method with two int parameters is the lightest form that keeps the pair together.

Two int parameters do carry a small risk, since swapping them compiles. At the call sites one argument is a small literal and the other is an R.string name, so a swap is easy to spot. I leave the literals 2, 3 and 4 as they are and say in the method comment what they stand for, because the order of the calls and the title names make the meaning clear enough.

The argument keys stay letter for letter. FragmentRankList presumably reads key_rank_time_type, key_rank_type and userId back out of its arguments, so a changed key would probably fall back silently to some default there. After the change each key appears once in this setup, which already gives the benefit that a constant would bring, so I add no constants for them.

Taking the second page as an example with an anchor ID of 42: today weekBundle holds 3 under key_rank_time_type, 5 under key_rank_type because rankAction starts at 5, and 42 under userId. The fragment lands at index 1 of mFragments, and the week title lands at index 1 of titles. With the new lines, addRankPage(3, R.string.week_rank) is the second call, so it puts the same three values in a Bundle and appends to index 1 of both lists.

Both lists have to exist before the first call, so I create them together at the top of the method. I think about initialising them in their field declarations instead and making them final. That would change what happens if the setup ever runs twice on one instance: today each run starts from new lists, whereas shared ones would grow to six entries. Creating them inside the method keeps the present behaviour without my having to check how the base class calls it.

The background switch has the same kind of repetition. Cases 1, 2 and 3 each parse a colour and call setBackgroundColor on vpInnerBorder, and only the string differs. Putting the three strings in an array ordered by rank type leaves one paint call behind a range check. The types are consecutive from 1, so the index is simply rankAction minus 1.

The bounds matter here. The switch does nothing for any value outside 1 to 3, so the check must reject 0 and negatives as well as anything above the array length. With rankAction at 2, the present case paints #FDA022, and the new lines read index 1, which is #FDA022 too. With the initial 5, the switch goes to default and paints nothing; the new condition compares 5 with a length of 3 and also paints nothing. The comment above it about values 1 to 3 stays true.

It is fair to ask why I keep the colours at all while rankAction starts at 5. They record what the other rank types should look like, and dropping them would be a decision about the product, which goes beyond tidying. I keep the field and its meaning, and only change how the colour is found.

In the tab adapter, getCount returns 0 when titles is null. The setup in initView(Bundle) runs the page step first and initMagicIndicator8() second, and the comment there already says this order is required. The adapter is created inside that later step, so titles is always a filled list by then and the null branch can never be taken. Returning titles.size() gives three, as today, and the comment should state the ordering instead of describing a case that does not arise.

I also rename the private no-argument initView() to initPages(). Sharing a name with the initView(Bundle) hook makes comments such as the one on rankAction ambiguous, and the new name says what the step does. Being private, it has one call to follow, plus the comments that mention it. From outside, LivePageBaseZegoNew and UserCenterActivity only build an Intent for RankingRoomActivity, so neither is affected by private names.

A useful test would open the screen with a known anchor ID and check three pages in order, each with time type 2, 3 or 4, rank type 5 and that ID, next to the day, week and month titles. It should also check that the pager keeps the background from its layout, since 5 has no colour. The other rank types cannot be reached without setting the private field, so for those I would rely on comparing the three strings and their order with the old cases.

@@ -38,6 +38,11 @@
 
 public class RankingRoomActivity extends ActivityBaseBusiness {
 
+    /**
+     * Pager background colors for rank types 1 to 3, in that order; other types have none.
+     */
+    private static final String[] PAGER_BACKGROUNDS = {"#FF476B", "#FDA022", "#16BFE4"};
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.view_ranking_top)
@@ -45,14 +50,14 @@
     @Bind(R.id.vp_inner_border)
     RtlViewPager vpInnerBorder;
     /**
-     * Page fragments in the same order as titles; index i of one list matches index i of the
-     * other.
+     * Page fragments; addRankPage() appends to this list and to titles together, so index i of one
+     * list matches index i of the other.
      */
     private List<Fragment> mFragments;
     private ArrayList<String> titles;
     /**
      * Rank type passed to every page as key_rank_type; it also picks the pager background in
-     * initView().
+     * initPages().
      */
     private int rankAction = 5;
     /**
@@ -74,45 +79,20 @@
         }
         // Must run before initMagicIndicator8(), because the indicator adapter reads titles and
         // the helper binds to the pager once it has an adapter.
-        initView();
+        initPages();
         initMagicIndicator8();
     }
 
     /**
-     * Builds three pages that differ only in key_rank_time_type (2, 3 and 4 for the day, week and
-     * month fragments); all of them share rankAction and mAnchorid, so those must be set first.
+     * Builds three pages that differ only in time type (2, 3 and 4 for day, week and month) and
+     * tab title, hands them to the pager and applies the background for rankAction, if any.
      */
-    private void initView() {
-        FragmentRankList dayRankFragment = new FragmentRankList();
-        FragmentRankList weekRankFragment = new FragmentRankList();
-        FragmentRankList monthRankFragment = new FragmentRankList();
+    private void initPages() {
         mFragments = new ArrayList<>();
-        Bundle dayBundle = new Bundle();
-        dayBundle.putInt("key_rank_time_type", 2);
-        dayBundle.putInt("key_rank_type", rankAction);
-        dayBundle.putLong("userId", mAnchorid);
-        dayRankFragment.setArguments(dayBundle);
-        mFragments.add(dayRankFragment);
-
-        Bundle weekBundle = new Bundle();
-        weekBundle.putInt("key_rank_time_type", 3);
-        weekBundle.putInt("key_rank_type", rankAction);
-        weekBundle.putLong("userId", mAnchorid);
-        weekRankFragment.setArguments(weekBundle);
-        mFragments.add(weekRankFragment);
-
-        Bundle monthBundle = new Bundle();
-        monthBundle.putInt("key_rank_time_type", 4);
-        monthBundle.putInt("key_rank_type", rankAction);
-        monthBundle.putLong("userId", mAnchorid);
-        monthRankFragment.setArguments(monthBundle);
-        mFragments.add(monthRankFragment);
-
-
         titles = new ArrayList<>();
-        titles.add(getString(R.string.day_rank));
-        titles.add(getString(R.string.week_rank));
-        titles.add(getString(R.string.month_rank));
+        addRankPage(2, R.string.day_rank);
+        addRankPage(3, R.string.week_rank);
+        addRankPage(4, R.string.month_rank);
 
         // The adapter receives both lists in matching order, so page 0 is the day fragment titled
         // with R.string.day_rank.
@@ -121,19 +101,25 @@
         vpInnerBorder.setAdapter(fragmentPagerAdapter);
         // Only values 1 to 3 repaint the pager background; any other value, including the initial
         // 5, keeps the layout's background.
-        switch (rankAction) {
-            case 1:
-                vpInnerBorder.setBackgroundColor(Color.parseColor("#FF476B"));
-                break;
-            case 2:
-                vpInnerBorder.setBackgroundColor(Color.parseColor("#FDA022"));
-                break;
-            case 3:
-                vpInnerBorder.setBackgroundColor(Color.parseColor("#16BFE4"));
-                break;
-            default:
-                break;
+        if (rankAction >= 1 && rankAction <= PAGER_BACKGROUNDS.length) {
+            vpInnerBorder.setBackgroundColor(Color.parseColor(PAGER_BACKGROUNDS[rankAction - 1]));
         }
+    }
+
+    /**
+     * Appends one page: its fragment to mFragments and its tab title to titles. Both lists must
+     * already exist, and rankAction and mAnchorid must be set first, because the fragment's
+     * arguments copy them.
+     */
+    private void addRankPage(int timeType, int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("key_rank_time_type", timeType);
+        arguments.putInt("key_rank_type", rankAction);
+        arguments.putLong("userId", mAnchorid);
+        FragmentRankList rankFragment = new FragmentRankList();
+        rankFragment.setArguments(arguments);
+        mFragments.add(rankFragment);
+        titles.add(getString(titleResId));
     }
 
     /**
@@ -152,9 +138,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check covers a call before initView() fills titles; after it, the count
-                // is three.
-                return titles == null ? 0 : titles.size();
+                // initPages() fills titles before this adapter is created.
+                return titles.size();
             }
 
             @Override
